A viewing appointment reply carries bare codes and a price whose unit depends on another code, so every screen has to repeat the rules itself. Let the reply answer the common questions directly: whether another page may follow, whether an appointment can still be cancelled, which date was picked if one was, whether the house is for rent, and what the price is as a full amount, with no amount when the price is missing or not a number. Give the status, wished-time and rental codes readable names too. Everything readers get today must stay exactly as sent.

The class today is a pure carrier. Its header says that nothing here validates or converts anything, and that status, date and direction codes and prices stay exactly as sent. That is a sound rule for the raw fields, but it leaves the meaning of those fields in comments, and a comment cannot be called from an adapter or an activity.

The clearest case is the comment on `getStatus()`: only status 1 allows a cancel, so the reader must check the value before offering the action. Anyone who does that writes a bare 1 in their own code. The comment on `date_option` is similar: read it only when `date_cate` is 4, and nothing here checks that the two fields agree. Both are rules about this reply, so they belong beside the data they govern.

What I want is a thin layer of answers on top of the untouched getters. Two activities already copy the list and keep its size as a count, and two adapters bind each `ListBean`, so there are several places where such rules can drift apart. I expect them to move to the new methods gradually; nothing forces them to, because every existing getter keeps its name, type and result.

One alternative is to turn the codes into enums. That would change the getter types and break code that compares or switches on integers, and an unexpected code from the server would need a mapping of its own. Plain `int` constants work with the present getters and can serve as `case` labels. A separate helper class would also work, but it would put the rules further from the fields they explain.

I also stop short of returning display text. The header leaves mapping to text to the readers, and labels depend on the screen and the language. For that reason direction gets no named codes here: what a reader wants from it is mostly a label. The new methods return a boolean, a string as sent or a number, and the screens keep choosing their wording.

Naming needs some care. The bean is presumably filled by a JSON mapper, and some mappers treat anything starting with `get` or `is` as a property. I therefore call the methods `mayHaveMore()`, `canCancel()`, `chosenDate()`, `forRent()` and `fullPrice()`, so none of them resembles a reply key. The named codes are static finals, which common mappers skip. No instance field is added, so the shape of the reply stays as it is.

For paging, the rule is that a page shorter than the page size is the last one. With `pagesize` 10 and 7 items, `mayHaveMore()` gives false; with exactly 10 items it gives true, although the next request may still come back empty. That is why the name says "may": the reply holds no total, so a full page cannot prove that something follows.

The awkward paging inputs are a missing list and a missing page size. With no list, or an empty one, the answer is false, so a caller that loops on it always stops. If the page size is absent, the `int` is 0, and any page with items counts as full. I prefer that to the opposite choice, since it costs one extra request that ends on an empty page, whereas answering false could hide later appointments without any sign.

Cancelling is simple: `canCancel()` compares `status` with `STATUS_WAITING`, which is 1. An appointment with status 2 gives false, and so does -1 or a code nobody has met yet. Refusing by default suits an action that the server would probably reject anyway. `getStatus()` still returns the number, for readers that show the state.

For the wished date, `chosenDate()` returns `date_option` only when `date_cate` is 4 and null otherwise. Take an item with `date_cate` 2 and a leftover `date_option` of "2020-05-01". Today `getDate_option()` hands that string over and the reader has to know to ignore it; it will still do so, but `chosenDate()` gives null. With `date_cate` 4 both return the same string, and I do not check its format, because a date check would be a new rule that the reply does not state.

The price is where a bare value misleads most. `getPrice()` returns the string as it arrives, so a sale sent as "120" and a rental sent as "3000" look comparable although the first is in ten-thousands. With `house_status` 2, `fullPrice()` turns "120" into 1200000; with `house_status` 1, "3000" stays 3000 and is understood per month. Every `house_status` other than 1 counts as sale, and `forRent()` holds that decision so the two methods cannot disagree.

I use `BigDecimal` rather than `double` because prices may carry decimals and should not pick up rounding noise. Moving the decimal point four places to the right turns "89.5" into 895000 with a scale of zero, so it also prints plainly. A null price, or text that is not a number, yields null. Throwing there would let one odd item break the binding of a whole list, and zero would look like a real price.

Some comments must change along with the code. The header can no longer claim that nothing here converts anything, so it now limits that claim to the getters and setters and says what the unprefixed methods are for. The note on `date_option` points to the method that does check the pair, and the one on `getStatus()` points to `canCancel()`. Otherwise the text would argue against the class it describes.

A test should pin the boundaries rather than the happy path alone: 7, 10 and 0 items against a page size of 10, plus a missing list and a page size of 0; status 1 against 2, 3 and -1; `date_cate` 4 against 2 with the same `date_option`; and "120", "89.5", null and a word as prices, for rental and for sale. It should also assert that `getPrice()` and `getDate_option()` return their input unchanged after the new methods have been called.

@@ -2,11 +2,16 @@
  * Holds the parsed reply of the viewing appointment list in three levels: the top level carries
  * the status code and message, DataBean carries paging and the broker chat link, and each ListBean
  * is one booked viewing. The snake_case field names follow the reply's keys, so keep them as they
- * are when refactoring. Nothing here validates or converts anything: status, date and direction
- * codes and prices stay exactly as sent, and readers map them to text themselves.
+ * are when refactoring. The getters and setters validate and convert nothing: status, date and
+ * direction codes and prices stay exactly as sent, and readers map them to text themselves.
+ *
+ * The methods without a get, set or is prefix, such as canCancel() and fullPrice(), answer what
+ * the codes mean. They are named that way on purpose, so that no JSON mapper takes them for keys
+ * of the reply; keep to it when adding more.
  */
 package com.melvarix.house.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,10 +96,55 @@
         }
 
         /**
+         * Whether another page is worth requesting. A full page only means that more may follow,
+         * so the next request can still come back empty; a missing or empty list always ends the
+         * paging. Without a page size every page that has items counts as full.
+         */
+        public boolean mayHaveMore() {
+            return list != null && !list.isEmpty() && list.size() >= pagesize;
+        }
+
+        /**
          * One booked viewing: a house summary (title, pic, price, rooms, area), broker contact
          * details, and the wished time coded by date_cate and date_type.
          */
         public static class ListBean {
+            /**
+             * Values of status.
+             */
+            public static final int STATUS_WAITING = 1;
+            public static final int STATUS_FOLLOWING_UP = 2;
+            public static final int STATUS_DONE = 3;
+            public static final int STATUS_CANCELLED = -1;
+
+            /**
+             * Values of date_cate, the kind of day wished for. Only DATE_CATE_CHOSEN comes with a
+             * date of its own, see chosenDate().
+             */
+            public static final int DATE_CATE_WORKING_DAYS = 1;
+            public static final int DATE_CATE_WEEKEND = 2;
+            public static final int DATE_CATE_ANY_TIME = 3;
+            public static final int DATE_CATE_CHOSEN = 4;
+
+            /**
+             * Values of date_type, the part of the day wished for.
+             */
+            public static final int DATE_TYPE_ALL_DAY = 1;
+            public static final int DATE_TYPE_MORNING = 2;
+            public static final int DATE_TYPE_AFTERNOON = 3;
+            public static final int DATE_TYPE_EVENING = 4;
+
+            /**
+             * Value of house_status for a rental; every other value means sale.
+             */
+            public static final int HOUSE_STATUS_RENTAL = 1;
+
+            /**
+             * Sale prices are sent in ten-thousands, so the decimal point moves this many places
+             * to the right to reach the full amount.
+             */
+            private static final int SALE_PRICE_SHIFT = 4;
+
             /**
              * Appointment id, sent back as yue_id when cancelling.
              */
@@ -126,7 +176,8 @@
              */
             private int date_type;
             /**
-             * Read it only when date_cate is 4; nothing here checks that the two fields agree.
+             * Means something only when date_cate is 4. The plain getter does not check that the
+             * two fields agree; chosenDate() does.
              */
             private String date_option;
             private int house_shi;
@@ -220,7 +271,16 @@
             }
 
             /**
-             * Only status 1 allows a cancel, so check this value before offering that action.
+             * Whether the user may still cancel this appointment; check it before offering that
+             * action. Unknown status codes do not allow a cancel.
+             */
+            public boolean canCancel() {
+                return status == STATUS_WAITING;
+            }
+
+            /**
+             * The code as sent, one of the STATUS_ values; to decide about a cancel use
+             * canCancel().
              */
             public int getStatus() {
                 return status;
@@ -258,6 +318,17 @@
                 this.date_option = date_option;
             }
 
+            /**
+             * The date the user picked, as sent, or null when the wish is for a kind of day
+             * (working days, weekend, any time) and date_option therefore means nothing.
+             */
+            public String chosenDate() {
+                if (date_cate != DATE_CATE_CHOSEN) {
+                    return null;
+                }
+                return date_option;
+            }
+
             public int getHouse_shi() {
                 return house_shi;
             }
@@ -318,6 +389,37 @@
                 this.price = price;
             }
 
+            /**
+             * True for a rental, whose price is per month; false for a sale, whose price is in
+             * ten-thousands.
+             */
+            public boolean forRent() {
+                return house_status == HOUSE_STATUS_RENTAL;
+            }
+
+            /**
+             * The price as a full amount: 3000 stays 3000 (per month) for a rental, while 120
+             * becomes 1200000 for a sale. Rentals and sales still differ in kind, so check
+             * forRent() before comparing two houses.
+             *
+             * @return the amount, or null when the price is missing or is not a number
+             */
+            public BigDecimal fullPrice() {
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (forRent()) {
+                    return amount;
+                }
+                return amount.movePointRight(SALE_PRICE_SHIFT);
+            }
+
             public String getTag() {
                 return tag;
             }
